The time-screen tests repeat the same checks in several slightly different shapes. Whether an ad is ready is asserted as one combined condition in two places and as two separate asserts elsewhere. When the combined form fails, the report does not say whether the ad flag or the button was wrong. The class name behind a stopped service or a started activity is also dug out of the intent by hand each time. I want these checks expressed one way, with failures that name the part that is wrong. No existing check may be loosened.

The reward test asserts `screen.adLoaded && screen.actionButton.isEnabled()` inside a single `assertTrue`, once after the first load answers and again after the cooldown ends. If that fails, JUnit reports a bare AssertionError. Someone reading it cannot tell whether the load never arrived or the button was left disabled. Those are different faults in the screen. The failed-load test checks the same pair of facts the long way, with `assertFalse(screen.adLoaded)` followed by `assertTrue(screen.actionButton.isEnabled())`. So one idea, "this is the ad state and this is the button state", is written in two different ways.

I will put both facts into one helper that takes the expected ad flag and the expected button state. It checks each with `assertEquals` and a short message, "ad loaded" or "button enabled". All three ad-state checks then read the same way, and a failure names the wrong half. Take a screen where the ad loaded but the button stayed disabled. Today the check ends in an unlabelled assertion failure. With the helper it fails as "button enabled expected:<true> but was:<false>".

The helper reads only the `screen` field. The destroy test works on `left.get()` and checks only `adLoaded`, so I leave that assertion alone. Passing a screen in just for that one case would make every other call noisier and gain nothing.

One point in the reward test becomes a bit stronger. One second into the cooldown, the test asserts only that the button is disabled. That is also a moment where `adLoaded` must be false: the dismissal during the click already cleared it, and the comments say the next load comes only at the cooldown's end. So I can state both halves there as (false, false). The comment above it then says the button stays disabled with no ad loaded.

I keep the separate `assertFalse(screen.adLoaded)` right after the click. That is the check that the dismissal drops the ad before any time passes. I also leave the `assertFalse(screen.actionButton.isEnabled())` just after `loadRewardedAd()` as it is. Folding it into the helper would add a claim about `adLoaded` that depends on what `onCreate` may already have queued.

The second repetition is `getComponent().getClassName()` on an intent taken from a shadow queue. The first test uses it to check that the injector service was stopped, and the last test uses it to check that the ads screen was started. A small static helper that returns the class name an intent targets makes both assertions read as "expected class, intent". The values compared stay the same: `RenzInjectorService.class.getName()` against the stopped service's target, and `AdsManagerActivity.class.getName()` against the started activity's target. A queue that is unexpectedly empty still fails with a NullPointerException, as it does now, because the helper calls `getComponent()` on whatever it is given.

Both helpers use only what the file already imports: `Intent` and `assertEquals`. The helper for the ad state calls neither `assertTrue` nor `assertFalse`, but those imports are still used elsewhere, so nothing becomes unused. They go next to the `@After` method as private members. No test method changes its name, and JUnit does not pick up the helpers as tests.

Here is how the reward test reads afterwards. After `idle(0)` it expects (true, true). One second after the click it expects (false, false), together with a stored cooldown of `COOLDOWN_SECONDS - 1`. After the remaining seconds it expects a stored cooldown of 0 and (true, true) again. The failed-load test expects (false, true) after the failing load. Its retry and the final `assertTrue(screen.adLoaded)` stay as they are. Every earlier assertion still holds, and one gains a partner.

@@ -50,6 +50,17 @@
         MobileAds.failLoads = false;
     }
 
+    /** Checks the ad flag and the button separately, so a failure names the one that is wrong. */
+    private void assertAdState(boolean loaded, boolean enabled) {
+        assertEquals("ad loaded", loaded, screen.adLoaded);
+        assertEquals("button enabled", enabled, screen.actionButton.isEnabled());
+    }
+
+    /** The class name that a started or stopped intent is addressed to. */
+    private static String targetClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void timeScreensStartRequestCountsTheStoredTimeDownAndEndsTheSessionAtZero() {
         storage.setTime(2);
@@ -77,7 +88,7 @@
         assertEquals(0, storage.getRemainingTime());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(RenzInjectorService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+                targetClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
     }
 
     @Test
@@ -87,7 +98,7 @@
         // The button is disabled while a load is pending and enabled once the load answers.
         assertFalse(screen.actionButton.isEnabled());
         idle(0);
-        assertTrue(screen.adLoaded && screen.actionButton.isEnabled());
+        assertAdState(true, true);
         // Showing, rewarding and dismissing all happen within the click: the stored time and the
         // bar both become 100 + REWARD_SECONDS, and the dismissal drops the ad.
         screen.actionButton.performClick();
@@ -97,14 +108,14 @@
         assertFalse(screen.adLoaded);
         idle(1);
         // The cooldown is written to storage on each tick: one second in, COOLDOWN_SECONDS - 1 =
-        // 59 remain and the button stays disabled.
+        // 59 remain and the button stays disabled with no ad loaded.
         assertEquals(RewardedAdCallback.COOLDOWN_SECONDS - 1, storage.getRewardCooldown());
-        assertFalse(screen.actionButton.isEnabled());
+        assertAdState(false, false);
         // After the remaining 59 s the stored value reaches 0, and the cooldown's end loads the
         // next ad, which enables the button again.
         idle(RewardedAdCallback.COOLDOWN_SECONDS - 1);
         assertEquals(0, storage.getRewardCooldown());
-        assertTrue(screen.adLoaded && screen.actionButton.isEnabled());
+        assertAdState(true, true);
     }
 
     @Test
@@ -127,8 +138,7 @@
         MobileAds.failLoads = true;
         screen.loadRewardedAd();
         idle(0);
-        assertFalse(screen.adLoaded);
-        assertTrue(screen.actionButton.isEnabled());
+        assertAdState(false, true);
         MobileAds.failLoads = false;
         screen.actionButton.performClick();
         idle(0);
@@ -139,6 +149,6 @@
     public void moreTimeOpensTheAdsScreen() {
         // hz is the view that opens the ads screen.
         screen.findViewById(R.id.hz).performClick();
-        assertEquals(AdsManagerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdsManagerActivity.class.getName(), targetClass(shadowOf(screen).getNextStartedActivity()));
     }
 }
